An item on the select page cannot tell the row that shows it what has changed. The setters overwrite values silently, so after a single tap on the selection mark, or a refresh that alters only the price, the row code has to reapply everything, the goods image included. We want each item to know which visible parts of it differ since it was last drawn, and to let the row code ask for that and clear it. Setting an equal value must not count as a change, an item never drawn must count as entirely changed, and existing callers must keep working unmodified.

The setters in this model only store. setSelect assigns select, setPrice assigns price, setInventoryDesc assigns inventoryDesc, and none of them leaves any trace that something happened. The header comment says as much: all accessors are plain reads and writes with no checks. That is fine for filling an item once, but it means the item cannot answer the question a row has after the first draw, namely what is different now.

The row side pays for that. SelectItemBinding copies the values out of the model one after another, from the earnings flag and the image address to the price and the selection flag, and nothing in the model tells it which of those reads are worth doing. A tap that only flips select therefore looks exactly like a brand new item. The image is the most annoying part, because reapplying it probably means going through the image loader again for an address that has not moved.

I want the record kept in the model, because the setters are the only place that sees the old and the new value together. The alternative is for the row code to remember the last values it drew and compare them, but that means a second copy of a dozen or so fields per row, which has to be extended whenever the model gains a field. Here the comparison sits next to the assignment, where it is hard to forget.

I also consider a listener that fires on every set. It is heavier than the need: SelectViewModel fills a fresh item with a run of setter calls, and a listener would turn that run into a run of callbacks that someone then has to coalesce. A bit mask that accumulates until it is read does the coalescing for free, holds no reference to a view, and costs one int per item.

The next choice is how fine the bits are. One bit per field is possible, but a text and its color end up on the same piece of the row, so separating them only makes the reader test two bits. I group by what is drawn: the name with its color, the earnings text with its color and the show-all flag, the commission with its visibility flag, and the inventory text with its color and the waiting tip. Goods identity, image, price and selection each stand alone, which gives eight parts and the values 1 to 128.

The grouping does not link the fields to one another. setInventoryDesc still touches only inventoryDesc, and setInventoryTextColor only the color; they merely raise the same bit. A row that finds CHANGE_INVENTORY set reads all three inventory values and applies them, which is cheap. Code that wants the three to move together still has to set all three, as it does today.

What counts as different depends on the type. The strings are compared with Objects.equals, because a refresh very likely formats a new String with the same characters, and a reference check would report nearly everything as changed. It also copes with null on either side, which matters since these fields are null until they are set. Primitives use a plain inequality. For ubuyBean I compare references: the setter stores the bean as given, and I do not want the result to hang on whatever equality MyUbuyBean may define.

A new item needs a deliberate starting value. If the mask began at zero, an item whose inventory color is set to 0, or whose select is set to false, would never report those parts, and a row trusting the mask would leave whatever it showed before. So the mask begins at CHANGE_ALL, which is 255. An item that has never been drawn reports every part, and the calls that fill it add nothing to a mask that is already full.

Recycled rows are the other trap. The mask describes the item, not the view: an item that scrolls off and comes back into another row may have no pending change, while that row still shows a different item. For this I add markAllChanged, so the row code can declare the previous drawing void and then take the changes as usual. I prefer that over a hint that the caller should ignore the mask now and then, because both cases then run through one path in the row.

Take an item that has been drawn and whose changes have been taken, and then call setSelect(true) on it. Under the present lines select becomes true and that is the end of it; the row knows nothing more. Under the new lines select becomes true as well, hasChanged(CHANGE_SELECT) answers true, hasChanged(CHANGE_IMAGE) answers false, and takeChanges returns 128. A second takeChanges straight after returns 0.

Now take a refresh of a drawn item with price "29.90" and name "Cup", which sets the name to "Cup" again and the price to "19.90". Today both fields are simply written. With the mask the name comparison finds equal text and raises nothing, the price raises its bit, and takeChanges returns 8. If the price goes to "19.90" and back to "29.90" before anyone reads the mask, the bit stays up. That costs one needless redraw, and avoiding it would require remembering the drawn values, which is the copy I want to be rid of.

Reading and clearing belong in one call, takeChanges, because every row that draws has to do both, and a forgotten clear would quietly bring back the full redraw. getChanges and hasChanged only look, for code that decides whether a row needs a visit at all. There is one mask and so one consumer: two readers that both take would steal from each other. Nothing here is synchronized, just as the fields themselves are not, so taking belongs on the thread that also calls the setters.

Compatibility is simple. Every setter keeps its signature and still assigns unconditionally, so a getter returns the very reference that was last set, even when it equals the old one. SelectViewModel and SelectItemBinding work as before, and a row that never asks about changes just leaves the mask standing. Making the row code use the mask is a separate step. The header comment does become false with its claim about plain writes, so it has to be reworded, while its remark about ubuyBean stays true.

Tests should pin a few things: a new item reports CHANGE_ALL and takeChanges then leaves 0; each setter given a different value raises exactly its own part; an equal but distinct String raises nothing; null to null raises nothing while null to text does; and a different bean instance raises CHANGE_GOODS. Two setters of different parts should yield both bits together, and markAllChanged after a take should bring back 255. A check that the single parts do not overlap would guard the constants against a later slip.

@@ -1,18 +1,41 @@
 /*
  * Holds one item of the select page: the goods id and the MyUbuyBean it came from, plus name,
  * image, price, money and inventory texts with their colors, a selection flag and three display
- * flags. All accessors are plain reads and writes with no checks, so this class does not keep the
- * id or the text fields in step with ubuyBean.
+ * flags. Getters are plain reads. Setters always store the value as given and also record which
+ * visible part of the item changed, so that a row can redraw only those parts. This class does not
+ * keep the id or the text fields in step with ubuyBean.
  */
 package cn.com.dalsano.model.other;
 
 import cn.com.dalsano.bean.MyUbuyBean;
+
+import java.util.Objects;
 
 /**
  * @ClassName: SelectModel
  * @Description: 精选页面item数据
  */
 public class SelectModel {
+    /** 商品ID或ubuyBean */
+    public static final int CHANGE_GOODS = 1;
+    /** 商品名称及其颜色 */
+    public static final int CHANGE_NAME = 1 << 1;
+    /** 商品图片地址 */
+    public static final int CHANGE_IMAGE = 1 << 2;
+    /** 商品价格 */
+    public static final int CHANGE_PRICE = 1 << 3;
+    /** 赚了多少钱、文字颜色及全部赚提示 */
+    public static final int CHANGE_EARN_MONEY = 1 << 4;
+    /** 主播佣金及其是否显示 */
+    public static final int CHANGE_COMMISSION = 1 << 5;
+    /** 库存描述、颜色及等待加库存提示 */
+    public static final int CHANGE_INVENTORY = 1 << 6;
+    /** 是否选中 */
+    public static final int CHANGE_SELECT = 1 << 7;
+    /** 以上全部 */
+    public static final int CHANGE_ALL = CHANGE_GOODS | CHANGE_NAME | CHANGE_IMAGE | CHANGE_PRICE
+            | CHANGE_EARN_MONEY | CHANGE_COMMISSION | CHANGE_INVENTORY | CHANGE_SELECT;
+
     /** 商品ID */
     private long id;
     /**
@@ -45,11 +68,23 @@
     private boolean showAnchorCommission;
     /** 是否显示全部赚提示 */
     private boolean showAllEarnMoney;
+    /**
+     * CHANGE_* bits not yet taken by the row; a new item has never been drawn, so it starts with
+     * every part pending.
+     */
+    private int changes = CHANGE_ALL;
 
     public String getAnchorCommission() {
         return anchorCommission;
     }
 
+    /**
+     * Returns the pending CHANGE_* bits and leaves them in place; see takeChanges.
+     */
+    public int getChanges() {
+        return changes;
+    }
+
     public String getEarnMoney() {
         return earnMoney;
     }
@@ -102,6 +137,13 @@
     }
 
     /**
+     * True if at least one of the given CHANGE_* parts is pending; parts may be combined with |.
+     */
+    public boolean hasChanged(int parts) {
+        return (changes & parts) != 0;
+    }
+
+    /**
      * select starts false and changes only through setSelect; setting
      * SstExhibitionGoodsModel.selectAll does not flip this flag on its own.
      */
@@ -121,15 +163,32 @@
         return showWaitAddInventoryTip;
     }
 
+    /**
+     * Makes every part pending again. Call this before drawing the item into a row that last
+     * showed another item, since the pending bits describe the item and not the row.
+     */
+    public void markAllChanged() {
+        changes = CHANGE_ALL;
+    }
+
     public void setAnchorCommission(String anchorCommission) {
+        if (!Objects.equals(this.anchorCommission, anchorCommission)) {
+            changes |= CHANGE_COMMISSION;
+        }
         this.anchorCommission = anchorCommission;
     }
 
     public void setEarnMoney(String earnMoney) {
+        if (!Objects.equals(this.earnMoney, earnMoney)) {
+            changes |= CHANGE_EARN_MONEY;
+        }
         this.earnMoney = earnMoney;
     }
 
     public void setEarnMoneyTextColor(int earnMoneyTextColor) {
+        if (this.earnMoneyTextColor != earnMoneyTextColor) {
+            changes |= CHANGE_EARN_MONEY;
+        }
         this.earnMoneyTextColor = earnMoneyTextColor;
     }
 
@@ -138,50 +197,99 @@
      * parameter and can be assigned without this.
      */
     public void setGoodsImageUrl(String goodsImageUrl) {
+        if (!Objects.equals(GoodsImageUrl, goodsImageUrl)) {
+            changes |= CHANGE_IMAGE;
+        }
         GoodsImageUrl = goodsImageUrl;
     }
 
     public void setId(long id) {
+        if (this.id != id) {
+            changes |= CHANGE_GOODS;
+        }
         this.id = id;
     }
 
     public void setInventoryDesc(String inventoryDesc) {
+        if (!Objects.equals(this.inventoryDesc, inventoryDesc)) {
+            changes |= CHANGE_INVENTORY;
+        }
         this.inventoryDesc = inventoryDesc;
     }
 
     public void setInventoryTextColor(int inventoryTextColor) {
+        if (this.inventoryTextColor != inventoryTextColor) {
+            changes |= CHANGE_INVENTORY;
+        }
         this.inventoryTextColor = inventoryTextColor;
     }
 
     public void setName(String name) {
+        if (!Objects.equals(this.name, name)) {
+            changes |= CHANGE_NAME;
+        }
         this.name = name;
     }
 
     public void setNameTextColor(int nameTextColor) {
+        if (this.nameTextColor != nameTextColor) {
+            changes |= CHANGE_NAME;
+        }
         this.nameTextColor = nameTextColor;
     }
 
     public void setPrice(String price) {
+        if (!Objects.equals(this.price, price)) {
+            changes |= CHANGE_PRICE;
+        }
         this.price = price;
     }
 
     public void setSelect(boolean select) {
+        if (this.select != select) {
+            changes |= CHANGE_SELECT;
+        }
         this.select = select;
     }
 
     public void setShowAllEarnMoney(boolean showAllEarnMoney) {
+        if (this.showAllEarnMoney != showAllEarnMoney) {
+            changes |= CHANGE_EARN_MONEY;
+        }
         this.showAllEarnMoney = showAllEarnMoney;
     }
 
     public void setShowAnchorCommission(boolean showAnchorCommission) {
+        if (this.showAnchorCommission != showAnchorCommission) {
+            changes |= CHANGE_COMMISSION;
+        }
         this.showAnchorCommission = showAnchorCommission;
     }
 
     public void setShowWaitAddInventoryTip(boolean showWaitAddInventoryTip) {
+        if (this.showWaitAddInventoryTip != showWaitAddInventoryTip) {
+            changes |= CHANGE_INVENTORY;
+        }
         this.showWaitAddInventoryTip = showWaitAddInventoryTip;
     }
 
+    /**
+     * Compared by reference: another bean instance counts as a change even if its content is equal.
+     */
     public void setUbuyBean(MyUbuyBean ubuyBean) {
+        if (this.ubuyBean != ubuyBean) {
+            changes |= CHANGE_GOODS;
+        }
         this.ubuyBean = ubuyBean;
     }
+
+    /**
+     * Returns the pending CHANGE_* bits and clears them; the row calls this when it draws the item.
+     * A value that was changed and then set back before this call is still reported.
+     */
+    public int takeChanges() {
+        int taken = changes;
+        changes = 0;
+        return taken;
+    }
 }
